On the device unbinding screen, a single tap on the unbind button removes the binding at once. The user is never asked to confirm, and nothing shows that a request is running, so the button can be tapped again and send a second one. Please ask for confirmation first, stating the phone number and account concerned, and send nothing if the user declines. An open question should survive the screen being recreated, for example on rotation. While the answer is awaited, the button should be disabled and say so; after a failure it should be usable again with its usual label.

The branch for the unbind button in the click handler does one thing today: it calls presenter.unbind(account, captcha) and breaks. No step sits between the finger and the request. Removing a device binding is the only real action on this screen and it is destructive from the user's point of view, so a stray tap has a cost that the screen does nothing to prevent.

The second half of the problem is what happens after the tap. The branch leaves the button exactly as it was, enabled and with the same label. On a slow connection the user sees no reaction and naturally taps again, and each tap that reaches the handler calls unbind with the same two values. If the first request succeeds, the second probably comes back as a failure, and the user is then told about a problem that does not exist.

Taking concrete values, suppose the account is "cat01", the phone is "13800000000" and the captcha is "1234". Under the present lines one tap immediately runs unbind("cat01", "1234"), and another tap two seconds later runs it again. Under the new lines the first tap opens a dialog reading 手机号：13800000000 and 账号：cat01, followed by the question. Choosing 取消 closes it and the presenter is never called. Choosing 确定解绑 runs unbind("cat01", "1234") once, and the button is disabled and reads 正在解绑… until an answer arrives.

I put the confirmation in the activity and not in the presenter. The question is purely a matter of this screen, and the presenter's unbind keeps its two arguments and its meaning. The generated binding class calls target.onViewClicked(v), so that method stays public with the same signature and only the body of one branch differs. The back image branch has no reason to change.

For the dialog I use the platform's android.app.AlertDialog. It needs only a context, which the activity is, and it brings in no dependency whose presence I would have to check. The listener is an anonymous class because I do not know whether the module is built with lambda support, and the anonymous form compiles either way. The texts are literals in the code, matching how the title 解除设备绑定关系 is set in initView.

The message takes the phone number and account from bindingPhoneText and bindingAccountText and does not join the string fields directly. That way the question repeats precisely what the user sees on the screen. It also avoids an ugly case: joining a null String in Java prints the word "null", whereas an empty text view simply contributes nothing. What is sent still comes from the account and captcha fields, as before.

The waiting state is set before presenter.unbind is called, not after. If the presenter rejects something on the spot and calls showUnbindMessage from inside unbind, the order matters: disabling the button afterwards would leave it dead with no answer still to come. With the state set first, an immediate failure and a late one both end with the button enabled.

Restoring the label needs the label. I read it from the button once in initView, where actionbarTitle and actionbarLeftImg are already used, so the views are available by then. Writing the usual text into the code a second time would create a copy that could drift away from the layout. Reading it at the moment of sending would also work, but then a message arriving without a preceding request would restore a null label; with initView the value is always there.

The comment in showUnbindMessage says that any other outcome from the presenter is shown there, so that is the one place where the button has to come back. I re-enable it before the toast, and the message itself is passed on unchanged. The success path needs nothing, since the screen closes and a disabled button on a closing screen does no harm. The design does rest on the presenter reporting every failure, including a lost connection; the comment says so, but it is worth checking in the implementation, because a silent failure would leave the button disabled until the user goes back and returns. For that reason I do not block the back key while waiting.

A dialog adds a lifecycle concern that the screen does not have now. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy dismisses it. On rotation the question would then vanish, which is why onSaveInstanceState records whether it is showing and onRestoreInstanceState opens it again. I choose the restore callback over onCreate because it runs after onCreate has finished, so the question does not depend on the order in which the base class calls initData and initView.

I deliberately do not carry the waiting state across a recreation. The running request belongs to the presenter attached to the old instance, so the new instance would never hear the answer, and a restored disabled button could stay disabled for good. A recreated screen therefore starts with a usable button, and the user can confirm again if needed. Two comments also have to follow the behaviour: the header describes a tap as handing the values straight to the presenter, and the note on the presenter field says onViewClicked sends the request. Both would be false afterwards.

A test with a fake presenter should pin down four things. Tapping unbind alone makes no call, and neither does declining. Confirming makes exactly one call with the account and captcha, while the button is disabled with the waiting text. A following showUnbindMessage enables the button and brings back the original label, also when the fake answers from inside unbind. Finally, recreating the activity with the question open shows it again, and recreating it after a decline does not.

@@ -2,11 +2,14 @@
  * Shows the phone number and account that a device is bound to, and lets the user remove that
  * binding. ButterKnife injects the views in onCreate, initData reads the intent extras, and an
  * UnBindingPresenterImpl is attached with this activity as its view. Tapping the unbind button
- * hands account and captcha to the presenter, which reports back through showUnbindResult or
- * showUnbindMessage.
+ * asks the user to confirm; only then are account and captcha handed to the presenter. The button
+ * stays disabled until the presenter reports back: showUnbindResult closes the screen,
+ * showUnbindMessage makes the button usable again.
  */
 package com.velberia.android.cat.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +45,24 @@
     String captcha;
 
     /**
-     * Created and attached in initData; onViewClicked sends the unbind request through it.
+     * Created and attached in initData; startUnbind sends the unbind request through it.
      */
     UnBindingPresenter presenter;
+
+    /**
+     * Saved state key: whether the confirmation was open when the screen was torn down.
+     */
+    private static final String STATE_CONFIRMING = "confirming_unbind";
+
+    /**
+     * The last confirmation shown, or null if the user has not been asked yet.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The button's own label, put back when an unbind request fails.
+     */
+    private CharSequence unbindButtonText;
 
 
     @Override
@@ -75,6 +93,7 @@
         super.initView();
         actionbarLeftImg.setVisibility(View.VISIBLE);
         actionbarTitle.setText("解除设备绑定关系");
+        unbindButtonText = unbindingButton.getText();
     }
 
     @Override
@@ -82,6 +101,29 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and the click handler through UnBindingActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showUnbindConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -96,9 +138,8 @@
                 break;
             case R.id.unbindingButton:
 
-                // Only account and captcha are sent; the outcome comes back through the
-                // UnBindingView methods below.
-                presenter.unbind(account, captcha);
+                // Nothing is sent yet; startUnbind does that once the user has confirmed.
+                showUnbindConfirm();
                 break;
         }
     }
@@ -112,7 +153,39 @@
 
     @Override
     public void showUnbindMessage(String message) {
-        // Any other outcome from the presenter is shown as a toast with the presenter's own text.
+        // Any other outcome from the presenter is shown as a toast with the presenter's own text,
+        // and the user may try again.
+        unbindingButton.setEnabled(true);
+        unbindingButton.setText(unbindButtonText);
         showToast2(message);
     }
+
+    /**
+     * Asks whether the binding shown on the screen should really be removed.
+     */
+    private void showUnbindConfirm() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("手机号：" + bindingPhoneText.getText()
+                        + "\n账号：" + bindingAccountText.getText()
+                        + "\n\n确定要解除该设备的绑定关系吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnbind();
+                    }
+                })
+                .show();
+    }
+
+    private void startUnbind() {
+        // Set before the call, so that an answer given at once can still re-enable the button.
+        unbindingButton.setEnabled(false);
+        unbindingButton.setText("正在解绑…");
+
+        // Only account and captcha are sent; the outcome comes back through the
+        // UnBindingView methods above.
+        presenter.unbind(account, captcha);
+    }
 }
